When a stored journal row cannot be read from the cursor, the log does not say which row was dropped, and the column names come out as an unreadable array reference. Make the failure output identify the row and list the columns legibly, so lost journal entries can be traced. Reading should still carry on with the remaining rows.

Each pass of the loop builds a BIJournalDBData inside the try and adds it to the list only once the content column has been handled. If anything throws before that, the catch prints a bare stack trace and then logs the result of cursor.getColumnNames() joined to a string. That result is a String array, so the message holds only a type name and a hash. The stack trace says what went wrong but not for which row, because the half-filled object is scoped to the try. The second catch is empty, so a failure while gathering the diagnostics vanishes. This matters because the uploader marks rows as uploaded by the id of the objects it is given. A row that never reaches the list is probably never marked, and is likely to fail again on later reads without anyone knowing which one it is.

The object already collects what identifies a row, so I declare it just before the try and let the catch read its id and action type. Keeping separate locals for those values would only duplicate the fields. Rethrowing would give a louder signal, but one bad row would then cost the caller all the good ones, so the loop keeps skipping. I leave the content out of the message, since journal text does not belong in the device log. TextUtils.join makes the column names readable.

Take a row at position 1 with _id 42 and action_type 2 whose content cannot be processed. At present the log gets a stack trace and something like "columnNames:[Ljava.lang.String;@5e9f23b". With the change it gets "skipped journal row, _id:42, action_type:2" with the exception attached, then "position:1, columnNames:" followed by the real names. If the failure comes before the id is set, the first message shows _id:0, which is why the position is worth having as well. The row failure is logged before the cursor is touched again, so a cursor that is itself broken cannot hide the original cause, and its own exception is now logged too.

The visible differences are confined to logging: the trace goes out under the BIData tag instead of through printStackTrace, and the column line rises from info to warning. A test should feed three rows with the second one failing, and check that the other two come back in order and that the warning carries the second row's id. A second case should make getColumnNames throw and check that the loop still finishes.

@@ -131,8 +131,9 @@
             if (cursor.moveToFirst()) {
                 do {
 
+                    // Declared outside the try so that the catch can name the row that failed.
+                    BIJournalDBData data = new BIJournalDBData();
                     try {
-                        BIJournalDBData data = new BIJournalDBData();
 
                         // Column indexes are looked up by name again for every row, not cached
                         // before the loop.
@@ -156,11 +157,17 @@
                                 .getColumnIndex("content"))));
                         list.add(data);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // _id and action_type are still 0 here if the failure came before they
+                        // were set; the position below then tells which row it was.
+                        Log.w("BIData", "skipped journal row, _id:" + data.getId()
+                                + ", action_type:" + data.getActionType(), e);
                         try {
-                            Log.i("BIData", "columnNames:" + cursor.getColumnNames());
+                            Log.w("BIData", "position:" + cursor.getPosition()
+                                    + ", columnNames:"
+                                    + TextUtils.join(", ", cursor.getColumnNames()));
                         } catch (Exception e1) {
-
+                            // The row failure itself is already logged above.
+                            Log.w("BIData", "could not read cursor position or column names", e1);
                         }
                     }
 
